Settings links that carry a query string, such as an app link with path /settings/usage and query period=month, are not treated as the fixed links they extend. They miss the named route and its interceptors, and they only work if the deep link parser happens to recognise them.

Such a link should open the same screen as the plain link, with its decoded query values handed to the route as parameters. It should also always count as an app URL. Plain links must behave as they do now, and routeFor must still return null for any URL with a query.

The fixed app links are matched in routeFor, which requires the expected scheme and host and also demands that rawQuery is null. A link whose path is /settings/usage therefore gives "usage", while the same link with period=month attached gives null. The path is never looked at in the second case, because the isAppLink test has already failed. That makes sense for a function that returns only a name, but handleUrl uses the same answer to decide how to navigate.

The consequence sits in handleUrl. When routeFor returns null, the URL goes to isAppUrl, which asks DeepLinkParser, and if that accepts, the router gets the whole URI through navigateUri. So a settings link with a query skips navigateWithInterceptors, which the plain link goes through. If the parser does not know the link, handleUrl returns false and nothing opens. Whether the parser knows these links is something I still have to check, but neither outcome matches what the plain link does.

The simplest idea is to drop the query condition from routeFor and leave the rest alone. I don't want that, because routeFor is public and returns a String. Any caller that navigates by that name would start to open the screen and silently lose the query values, with no sign that there were any. I keep its contract as it is, null for every URL with a query, and put the matching into a private function, appLinkFor, that returns the route name together with the raw query. routeFor then becomes a narrow view of that result.

The small private class AppLink holds those two values and turns the query into a map on demand. Keeping rawQuery rather than only the parsed map matters for one case: a URL ending in a bare question mark has an empty query, not a missing one. Today routeFor returns null for it, and a check on an empty map would wrongly change that. With rawQuery kept, routeFor still says null, while handleUrl opens the named route without parameters.

Parsing has to happen on the raw query, before decoding. If I split the decoded text, an encoded ampersand inside a value would break that value into two parameters. So I split on the ampersand, take the name up to the first equals sign and the rest as the value, and decode each piece with URLDecoder. This follows form encoding, so a plus sign becomes a space. Malformed percent escapes need no extra handling, because the URI constructor rejects them earlier and appLinkFor then returns null.

A few shapes of query need a rule. A name without an equals sign gets an empty value, a piece without a name is skipped, and a repeated name keeps its last value. I pass everything through instead of keeping a list of known names, since each screen is in the best position to know which parameters it reads, and unknown ones are probably ignored there. The route map takes one value per key here, so supporting repeated names as lists would be a larger change than these links call for.

Take the link with path /settings/usage and query period=month&note=a%26b. Under the present lines routeFor gives null and the outcome depends on DeepLinkParser. Under the new lines appLinkFor gives the route name "usage", and handleUrl navigates with the parameters period set to "month" and note set to "a&b". For the plain /settings link both versions build RouteOptions with only the name "settings". I keep that form on purpose when the parameters are empty, so the default of RouteOptions still applies.

isAppUrl has to move to the same match, or the two functions would disagree: handleUrl would open a link that isAppUrl might refuse. With appLinkFor there, a fixed link with a query is accepted at once and the parser is asked only about other URLs. This can be noticed outside navigation. The session status view model hides its banner when supportsInternal says no, and that check probably depends on isAppUrl for internal links, so a banner pointing at such a link may now appear. That is right, because the link can be opened. The conditions on user info, port and fragment stay, as does the exact, case-sensitive path match.

Tests should pin that a fixed link with a query reaches navigateWithInterceptors with the right name and decoded parameters, and that navigateUri is not called for it. They should also cover an encoded ampersand, a name without a value, a repeated name and the bare question mark. Two checks guard the old behaviour: routeFor returns null for every one of these URLs, and a plain link still navigates with the name alone. A link with a query on an unknown path should still go to DeepLinkParser.

@@ -1,25 +1,34 @@
 /*
- * Turns URLs into in-app navigation. Fixed app links map to named routes, other app URLs go to the
- * router by URI, and legal pages open through a named web route. routeFor picks the named route,
- * and isAppUrl widens acceptance to anything DeepLinkParser recognizes.
+ * Turns URLs into in-app navigation. Fixed app links map to named routes and hand over their query
+ * as parameters, other app URLs go to the router by URI, and legal pages open through a named web
+ * route. routeFor picks the named route of a link without a query, and isAppUrl widens acceptance
+ * to anything DeepLinkParser recognizes.
  */
 package app.auth3
 
 import app.navigation.RouteOptions
 import app.navigation.Router
 import java.net.URI
+import java.net.URLDecoder
 
 class DeepLinkRouter(
     private val router: Router,
 ) {
     /**
-     * Named routes take priority and pass through interceptors. The URI fallback runs only for
-     * URLs that isAppUrl accepts, and both paths report the router's success.
+     * Named routes take priority and pass through interceptors; the query of a fixed app link
+     * reaches its route as parameters. The URI fallback runs only for URLs that isAppUrl accepts,
+     * and both paths report the router's success.
      */
     fun handleUrl(url: String): Boolean {
-        val routeName = routeFor(url)
-        if (routeName != null) {
-            return router.navigateWithInterceptors(RouteOptions(name = routeName)).isSuccess
+        val appLink = appLinkFor(url)
+        if (appLink != null) {
+            val params = appLink.params()
+            val options = if (params.isEmpty()) {
+                RouteOptions(name = appLink.routeName)
+            } else {
+                RouteOptions(name = appLink.routeName, params = params)
+            }
+            return router.navigateWithInterceptors(options).isSuccess
         }
 
         return isAppUrl(url) && router.navigateUri(RouteOptions(uri = url)).isSuccess
@@ -37,8 +46,29 @@
         ).isSuccess
 
 
+    /** A fixed app link: the route it names and its raw query, null when the URL has none. */
+    private class AppLink(val routeName: String, val rawQuery: String?) {
+        /**
+         * The decoded query parameters. A name without "=" gets an empty value, a part without a
+         * name is skipped, and the last value wins when a name repeats.
+         */
+        fun params(): Map<String, String> =
+            rawQuery.orEmpty()
+                .split('&')
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+                .filter { (name, _) -> name.isNotEmpty() }
+                .associate { (name, value) -> decode(name) to decode(value) }
+
+        // URI has already rejected malformed escapes, so decoding does not throw.
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
     companion object {
-        fun routeFor(url: String): String? {
+        /** A bare name cannot carry parameters, so a URL with a query gives null here. */
+        fun routeFor(url: String): String? =
+            appLinkFor(url)?.takeIf { it.rawQuery == null }?.routeName
+
+        private fun appLinkFor(url: String): AppLink? {
             val parsedUri = runCatching { URI(url) }.getOrNull() ?: return null
             val scheme: String? = parsedUri.scheme
             EndpointConfig.ensureLoaded()
@@ -46,17 +76,17 @@
                 parsedUri.host.equals("app", ignoreCase = true) &&
                 parsedUri.rawUserInfo == null &&
                 parsedUri.port == -1 &&
-                parsedUri.rawQuery == null &&
                 parsedUri.rawFragment == null
             if (!isAppLink) return null
 
             // Paths match exactly and case-sensitively, so /settings/ gives null.
-            return when (parsedUri.rawPath) {
+            val routeName = when (parsedUri.rawPath) {
                 "/settings/usage" -> "usage"
                 "/settings/benefits-center" -> "benefits-center"
                 "/settings" -> "settings"
-                else -> null
+                else -> return null
             }
+            return AppLink(routeName, parsedUri.rawQuery)
         }
     }
 
@@ -73,9 +103,9 @@
     }
 
     fun isAppUrl(url: String): Boolean {
-        // A URL with a named route is accepted at once; any other URL is accepted only if
-        // DeepLinkParser returns a result for it.
-        if (routeFor(url) == null) {
+        // A fixed app link, with or without a query, is accepted at once; any other URL is
+        // accepted only if DeepLinkParser returns a result for it.
+        if (appLinkFor(url) == null) {
             val websiteUrl = EndpointConfig.websiteUrl
             EndpointConfig.ensureLoaded()
             EndpointConfig.ensureLoaded()
